Once someone taps the "More details" row in the task detail panel, every empty section opens, the row disappears, and nothing on the panel folds those sections again. The choice is saved per task id, so the long panel stays for that task. Users should be able to return to the short view from the place where they left it, whenever there are empty sections to fold. Sections that have been filled in stay visible. Folding should not leave a confirmation pending or an input focused. The folded view keeps its current look and wording.

The panel has two states, driven by `showAll`. While it is false, `hidden` lists the empty sections and the row at the bottom names them. Tapping that row runs `showAll = true`, and that is the only thing its click handler does. From then on `hidden` takes the else branch and is `emptyList()`, so the `hidden.isNotEmpty()` condition around the row fails and the row is gone. The control that opened the panel removes itself, and nothing in its place undoes the tap.

The header comment says that `showAll` is saved per task id, which makes this more annoying than it first sounds. Someone who opens the panel just to check which fields exist keeps all the empty rows in among the useful ones for that task. Expanding is a reasonable thing to do out of curiosity, so it should be as easy to undo as it is to do.

The cause is that `hidden` answers two different questions. One is which sections must not be drawn right now, and the other is whether there is any empty section at all. While the panel is folded, both have the same answer. Once it is expanded, the first answer is "none", but the second may still be "nine", and the present code throws that second answer away because the emptiness checks only run inside the `!showAll` branch.

So I separate them. `foldable` holds the empty sections whatever the state of the panel, using the same checks in the same order as today. `hidden` becomes `emptyList()` when `showAll` is true and `foldable` otherwise. Every row that asks whether its section is in `hidden` gets the answer it gets now, and the bottom row can ask `foldable` whether there is anything to toggle.

Take a task with no listed milestones, a null `idJur` and every other checked field empty, including `journee` at false. Under the present code the folded list has nine entries, from `RAPPEL` to `ETIQUETTES`, and the row shows the first four names followed by an ellipsis. After a tap `hidden` has zero entries and the row is not built. With the new code the folded state is identical, but after the tap `foldable` still has nine entries, so the row stays and reads "Moins de détails" or "Fewer details". A second tap brings back the nine folded entries and the original text.

A second example shows why the list has to follow the task rather than be frozen at the moment of expansion. Suppose only `priorite` and `duree` are null, so `foldable` is `PRIORITE` and `DUREE`. The user expands the panel and sets a priority, and `foldable` shrinks to `DUREE`. Folding then hides the duration row and leaves the priority row on screen, which is what someone who has just filled it in expects. If the duration is set as well, `foldable` is empty and the row goes away, since folding would change nothing. `showAll` is still true at that point, so if the duration is cleared later, the panel stays expanded and the folding row comes back.

The milestone section needs a little care, because it is not simply empty or filled. It goes into the list when `hasJalon` is true and `assigned` is false. With a milestone whose id is "a", an `idJur` of "z" is therefore foldable, just as null is, while an `idJur` of "a" is not. I keep that rule exactly as it stands. Moving `assigned` and `hasJalon` out of the branch also means that the milestone row can test `hasJalon` directly instead of repeating the same two conditions. The expression is the same, so the row appears in the same cases.

I considered drawing a separate row for the folding action. It would need the same height, clip, padding, icon size and text style as the existing row, so I would either copy that block or pull it out into a composable of its own for the sake of two calls. Only three things differ between the two states: the text, the icon and what the tap does. One row that switches those three is shorter, and it guarantees that the control stays in the same position in the column, after the last section.

Another option is to give up the saved choice and start folded every time. That would get rid of the stuck state without any new control, but it would also discard the choice of people who deliberately want the long view of a task. Giving them a way back solves the problem without taking that away, and nothing about what is saved has to change, because the toggle only writes a different value to the same boolean.

Folding does something that expanding never does: it takes fields off the screen while they may be in use. The fields share `confirm` and `closeConfirm`, as the milestone field's arguments show. If a confirmation were open in a section that gets folded, its key would stay set with no row to show it, and the question would probably reappear when the panel is expanded again. So the toggle calls `closeConfirm()` when it folds. This also closes a confirmation that belongs to a row that stays visible, which I accept, because the user has moved on to another control and only an unanswered question is lost.

Focus has the same problem, since a text input may have the keyboard open when its section is folded. I call `focusManager.clearFocus()` before `showAll` changes, so the field is still composed when it loses focus and any handler it has for that can run normally. Whether the tags field stores half-typed text on losing focus still has to be checked in that field. When the panel expands, neither call is made, so that direction behaves as it does now.

For the icon I use `ic_chevron_haut` in the expanded state, because an upward chevron suits closing something and a plus sign would suggest the opposite. The icon keeps its null `contentDescription`, since the text next to it already states the action. The expanded text lists no section names, because the rows themselves are on screen just above it. It also has no trailing colon, as nothing follows it. `names` is simply an empty list in that state, because it is built from `hidden`.

A Compose UI test should start with a task that has several empty sections and check that the row names them, that a tap shows the sections and the folding text, and that a second tap restores the first view. A second case should fill in one section while the panel is expanded and check that it survives folding. A third should start with nothing to fold and expect no row at all. I would also open a confirmation in a foldable section, fold and expand again, and expect the confirmation to be closed.

Some comments stop being true along the way. The one above the row says that it vanishes as soon as `showAll` becomes true, and the one before the click handler says only that a click unfolds the sections. Both need to describe the two directions, and the header needs a mention of the way back. The function's signature is untouched, so callers need no change.

@@ -4,7 +4,8 @@
  * shared confirmation holder. Milestones come from the roadmap entries in the full state that
  * belong to the task's project, and they decide both the milestone row and whether it is folded.
  * Until the user expands the panel, each empty section is left out and named in one clickable
- * summary row. Tapping that row sets showAll, which is saved per task id.
+ * summary row. Tapping that row sets showAll, which is saved per task id; while expanded, the same
+ * row folds the sections that are still empty.
  */
 package app.ui3
 
@@ -101,32 +102,40 @@
         } ?: emptyList()
     }
 
-    // Sections vides repliees derriere "Plus de details" tant que tout n'est pas affiche
-    val hidden: List<TaskSection> = if (!showAll) {
-        // True only when idJur equals the id of one of the listed milestones.
-        val assigned = jalons.any { it.first == task.idJur }
-        // An idJur still counts when no milestones were found, so a reference that no listed
-        // milestone matches still makes the section relevant.
-        val hasJalon = jalons.isNotEmpty() || task.idJur != null
-        buildList {
-            // Folded when relevant but not matched. For example, with jalons [("a", "X")], an
-            // idJur of "a" shows the row, while null or "z" folds it; with no milestones and no
-            // idJur, nothing is added and the row stays absent.
-            if (hasJalon && !assigned) add(TaskSection.JALON)
-            if (task.rappel == null) add(TaskSection.RAPPEL)
-            if (task.faitPar == null) add(TaskSection.FAIT_PAR)
-            if (task.apres.isEmpty()) add(TaskSection.APRES)
-            // journee is a flag, so false counts as empty here.
-            if (!task.journee) add(TaskSection.JOURNEE)
-            if (task.priorite == null) add(TaskSection.PRIORITE)
-            if (task.duree == null) add(TaskSection.DUREE)
-            if (task.repetition == null) add(TaskSection.REPETITION)
-            if (task.pasAvant == null) add(TaskSection.PAS_AVANT)
-            if (task.etiquettes.isEmpty()) add(TaskSection.ETIQUETTES)
-        }
-    } else {
-        // Once expanded, every row falls back to its own remaining conditions.
-        emptyList()
+    // True only when idJur equals the id of one of the listed milestones.
+    val assigned = jalons.any { it.first == task.idJur }
+    // An idJur still counts when no milestones were found, so a reference that no listed
+    // milestone matches still makes the section relevant.
+    val hasJalon = jalons.isNotEmpty() || task.idJur != null
+    // Empty sections, listed whether the panel is folded or expanded, so that the toggle row
+    // knows if there is anything to fold.
+    val foldable: List<TaskSection> = buildList {
+        // Foldable when relevant but not matched. For example, with jalons [("a", "X")], an
+        // idJur of "a" always shows the row, while null or "z" lets it fold; with no milestones
+        // and no idJur, nothing is added and the row stays absent.
+        if (hasJalon && !assigned) add(TaskSection.JALON)
+        if (task.rappel == null) add(TaskSection.RAPPEL)
+        if (task.faitPar == null) add(TaskSection.FAIT_PAR)
+        if (task.apres.isEmpty()) add(TaskSection.APRES)
+        // journee is a flag, so false counts as empty here.
+        if (!task.journee) add(TaskSection.JOURNEE)
+        if (task.priorite == null) add(TaskSection.PRIORITE)
+        if (task.duree == null) add(TaskSection.DUREE)
+        if (task.repetition == null) add(TaskSection.REPETITION)
+        if (task.pasAvant == null) add(TaskSection.PAS_AVANT)
+        if (task.etiquettes.isEmpty()) add(TaskSection.ETIQUETTES)
+    }
+    // Sections vides repliees derriere "Plus de details" tant que tout n'est pas affiche.
+    // Once expanded, every row falls back to its own remaining conditions.
+    val hidden: List<TaskSection> = if (showAll) emptyList() else foldable
+    val toggleEmpty: () -> Unit = {
+        if (showAll) {
+            // Folding takes fields off the screen, so neither the focus nor a pending
+            // confirmation may stay behind in one of them.
+            focusManager.clearFocus()
+            closeConfirm()
+        }
+        showAll = !showAll
     }
 
     // drawBehind strokes a 1dp line from x 0 to the full width at y 0, which separates the panel
@@ -146,9 +155,8 @@
         IconLabelRow(R.drawable.ic_projet, stringResource(R.string.tache_espace)) {
             SpaceField(etat, onUpdate, task)
         }
-        // Repeats the relevance test from hasJalon, so even when expanded the row appears only if
-        // there are milestones or an idJur.
-        if ((jalons.isNotEmpty() || task.idJur != null) && TaskSection.JALON !in hidden) {
+        // Even when expanded, the row appears only if there are milestones or an idJur.
+        if (hasJalon && TaskSection.JALON !in hidden) {
             IconLabelRow(R.drawable.ic_roadmap, stringResource(R.string.detail_jalon)) {
                 JalonField(jalons, task, viewModel, closeConfirm, confirm)
             }
@@ -218,8 +226,10 @@
                 TagsField(task, c, focusManager, viewModel)
             }
         }
-        // Only built while something is folded, so it vanishes as soon as showAll becomes true.
-        if (hidden.isNotEmpty()) {
+        // Built while at least one section can be folded: when folded, the row names those
+        // sections and opens them; when expanded, it folds them again.
+        if (foldable.isNotEmpty()) {
+            // Once expanded, hidden is empty and so are the labels, which the text then ignores.
             // Labels follow the order of hidden, which is the order of the buildList checks; the
             // when is an expression, so it must cover every TaskSection value.
             val labels = hidden.map { section ->
@@ -238,14 +248,14 @@
                     }
                 )
             }
-            // Un clic deplie toutes les sections repliees
+            // Un clic deplie toutes les sections repliees, un autre replie les sections vides
             Row(
                 modifier = Modifier
                     .padding(top = 2.dp)
                     .fillMaxWidth()
                     .heightIn(min = 44.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable { showAll = true }
+                    .clickable(onClick = toggleEmpty)
                     .padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -253,7 +263,7 @@
                 // contentDescription is null, so accessibility services read only the text beside
                 // the icon.
                 Icon(
-                    painterResource(R.drawable.ic_plus),
+                    painterResource(if (showAll) R.drawable.ic_chevron_haut else R.drawable.ic_plus),
                     contentDescription = null,
                     modifier = Modifier.size(15.dp),
                     tint = c.fgSoft
@@ -263,8 +273,12 @@
                 // are shown with no ellipsis.
                 val names = labels.map { it.lowercase() }
                 // Au plus quatre noms, puis des points de suspension
-                val text = localized("Plus de d\u00e9tails : ", "More details: ") +
-                    if (names.size > 4) names.take(4).joinToString(", ") + "\u2026" else names.joinToString(", ")
+                val text = if (showAll) {
+                    localized("Moins de d\u00e9tails", "Fewer details")
+                } else {
+                    localized("Plus de d\u00e9tails : ", "More details: ") +
+                        if (names.size > 4) names.take(4).joinToString(", ") + "\u2026" else names.joinToString(", ")
+                }
                 // Kept to one unwrapped line, so even four long names are cut with an ellipsis if
                 // they exceed the width.
                 Text(
